The value list of a parameter bound to a query column only shows the text of the first display column, even when the binding names several display columns. The documentation of the list loading already promises the texts of the display columns as the shown values. Anyone who binds a parameter to, say, a name and a city sees only the name, so entries that share a name cannot be told apart. Every display column should appear in the shown text, joined by a separator that can be changed. A list with one display column should look exactly as it does today.

Today `loadValueList` reads `bind.getDisplayColumns()` and keeps only its first element as `showColumn`. The query mapping is then the value column alone, or the value column plus that one column. It fetches two value lists for the query id: one for the value column and, when there is a show column, one for that column. It walks the two cursors side by side, so the n-th show row becomes the shown text of the n-th value row. Every other display column in the binding is ignored, both in the mapping sent to the data service and in the text the user sees.

The doc comment on the method says it gives the parameter "the texts of the display columns as its show values". The plural is the intent and the code falls short of it. A binding with several display columns is presumably set up so the user can tell values apart, and showing only the first one defeats that.

The way the current code pairs values with shown text already suggests how to extend it. The value list is fetched with `showColumn != null` as the third argument to `getValueList`, and the show list with `true`. That probably asks the data service to keep every row rather than collapsing duplicates, so that the two cursors stay in step. Each further display column can be fetched the same way, with `true`, from the same query id, and given its own cursor that moves in step with the value cursor. I see no reason to invent a different fetch path. The mapping only needs to name every display column after the value column, the way it names the first one now.

I keep the display columns in a Vector in binding order. Null entries are skipped, and so are repeats of a column already taken. A repeated column would only print the same text twice. The value column itself is not filtered out. Today a binding whose only display column equals the value column yields a mapping of the value column twice, and I leave that case alone.

The shown text for a row is built in a small private helper that advances every display cursor once per value row. All cursors must move on every row, including rows the main loop then skips for a null value or a value already listed. Otherwise the columns would drift out of line. The current code already reads the show row before its `continue`, and the helper call sits in that same position.

With one display column the helper does exactly what the loop does now. If the cursor has no next row, the shown text stays the value's display text. Otherwise the shown text is `String.valueOf` of the record's first value. I keep this path separate on purpose, so that single-column lists do not change in any respect, including how a null in that column prints.

With several display columns the parts are joined with a separator. A part is left out when its cursor has run out or its value is null, whether a Java null or a `DbValue` whose `isNull()` is true. Without that, a missing city would leave a dangling separator, or whatever a null value prints as, in the middle of the text. If every part is left out, the shown text falls back to the value's display text, just as a single-column list does when its show cursor runs out. That way no entry shows as an empty string.

The separator defaults to " - " and is held per runtime, with a getter and setter. A null passed to the setter restores the default rather than storing null, so joining never prints "null". The default is a public constant so a caller can reset to it explicitly.

`copyTo` hands another runtime the same query parameters and fetcher so a cloned parameter can load the same list. The separator belongs to how that list is shown, so it has to be copied too. Otherwise a clone would silently fall back to the default. Its comment says lower levels are not copied, and that stays true.

The comment in the loop says the rows of value and shown text are distinct as pairs, and a value is listed once. With more display columns the rows are distinct as tuples of value and all display columns, and the first occurrence of a value still wins. The `values.contains(text)` check is untouched, so the one-entry-per-value rule holds. I adjust the comment so it no longer speaks of a single shown text column.

Take a binding with value column ID and display columns NAME and CITY, and a row of 7, "Smith", "Oslo". Today the mapping is ID and NAME, and the entry for 7 shows "Smith". With the change the mapping is ID, NAME and CITY, and the entry shows "Smith - Oslo". A row of 8, "Jones" and a null CITY shows "Jones", because the null part is dropped. A row of 9 with both columns null shows the display text of 9 itself. With display columns NAME alone, both today and after the change the entry for 7 shows "Smith", fetched with the same two `getValueList` calls in the same order.

The fetch order matters a little. Today the value list is fetched, then the show list, and only then are cursors created. I keep that order. All lists are fetched into an array first and the cursors are created afterwards, with the value list still fetched first. The `closeQuery` in the finally block still covers every fetch, since all of them happen inside the try. The show cursors are not positioned with `beforeFirst`, matching how the one show cursor is used now. Only the value cursor gets that call.

Nothing outside this class needs to change. The public constructor and the methods other parts of the program call keep their signatures and behaviour: `cascadeParams`, `loadValueList`, `copyTo`, `createValueListFetcher` and the getters and setters of the query parameters. `loadValueList` still returns false in the same cases and true after filling the lists.

A test should pin down four things. The single display column case gives the same values and shown texts as before. Two display columns join with the default separator, and a changed separator is used instead. A null in one of several columns drops only that part, and all nulls fall back to the value's text. The cursors stay aligned when a row with a null value, or a repeated value, is skipped in the middle of the list. A copied runtime should show the same separator as its source.

@@ -38,6 +38,10 @@
 	private CatalogKey catalogKey;
 	private ValueListFetcherContextImpl context;
 
+	/** put between the texts of the display columns when a value shows more than one */
+	public static final String DEFAULT_SHOW_SEPARATOR = " - ";
+	private String showSeparator = DEFAULT_SHOW_SEPARATOR;
+
 	public ParameterRuntime(ParamDesc param) {
 		this.param = param;
 	}
@@ -52,6 +56,15 @@
 
 	public Vector getLowerLevelsByQuery() {
 		return lowerLevelsByQuery;
+	}
+
+	public String getShowSeparator() {
+		return showSeparator;
+	}
+
+	/** the text put between the display columns of a value; null gives the default back */
+	public void setShowSeparator(String separator) {
+		showSeparator = separator == null ? DEFAULT_SHOW_SEPARATOR : separator;
 	}
 
 	/** the value list is fetched through the data service from the catalog, in the context given */
@@ -93,7 +106,9 @@
 
 	/**
 	 * Fetches the value list of the bound column and gives it to the parameter, the texts of the
-	 * display columns as its show values.
+	 * display columns as its show values. With one display column its text is shown as it comes;
+	 * with more, the texts that are not null are joined by the show separator, and a value none
+	 * of whose display columns has a text shows its own text.
 	 *
 	 * @return false when there is nothing to fetch it with yet (no fetcher, or no bound query)
 	 */
@@ -111,8 +126,19 @@
 			return false;
 
 		Vector display = bind.getDisplayColumns();
-		String showColumn = display != null && display.size() > 0 ? (String) display.elementAt(0) : null;
-		String[] mapping = showColumn == null ? new String[] {bind.getValueColumn()} : new String[] {bind.getValueColumn(), showColumn};
+		Vector showColumns = new Vector();
+		if (display != null) {
+			for (int i = 0; i < display.size(); i++) {
+				String column = (String) display.elementAt(i);
+				if (column != null && !showColumns.contains(column))
+					showColumns.addElement(column);
+			}
+		}
+		boolean withShow = showColumns.size() > 0;
+		String[] mapping = new String[showColumns.size() + 1];
+		mapping[0] = bind.getValueColumn();
+		for (int i = 0; i < showColumns.size(); i++)
+			mapping[i + 1] = (String) showColumns.elementAt(i);
 
 		JDataSourceQuery query = dataService.getQueryFactory().createDataSourceQuery(catalogKey);
 		if (context != null && context.getUniverse() != null)
@@ -144,25 +170,27 @@
 		dataService.sendQuery(query);
 		int id = query.getQueryId();
 		try {
-			JDbBufferData data = dataService.getValueList(new int[] {id}, bind.getValueColumn(), showColumn != null);
-			JDbBufferData showData = showColumn == null ? null : dataService.getValueList(new int[] {id}, showColumn, true);
+			JDbBufferData data = dataService.getValueList(new int[] {id}, bind.getValueColumn(), withShow);
+			JDbBufferData[] showData = new JDbBufferData[showColumns.size()];
+			for (int i = 0; i < showData.length; i++)
+				showData[i] = dataService.getValueList(new int[] {id}, (String) showColumns.elementAt(i), true);
 			JDbBufferCursor cursor = data.createCursor();
 			JRecord record = cursor.createRecord();
-			JDbBufferCursor showCursor = showData == null ? null : showData.createCursor();
-			JRecord showRecord = showCursor == null ? null : showCursor.createRecord();
+			JDbBufferCursor[] showCursors = new JDbBufferCursor[showData.length];
+			JRecord[] showRecords = new JRecord[showData.length];
+			for (int i = 0; i < showData.length; i++) {
+				showCursors[i] = showData[i].createCursor();
+				showRecords[i] = showCursors[i].createRecord();
+			}
 			cursor.beforeFirst();
 			while (cursor.next()) {
 				record.setPosition(cursor.getPosition());
 				record.refresh();
 				DbValue v = (DbValue) record.getValue(0);
 				String text = param.getDisplayValue(v, locale);
-				String show = text;
-				if (showCursor != null && showCursor.next()) {
-					showRecord.setPosition(showCursor.getPosition());
-					showRecord.refresh();
-					show = String.valueOf(showRecord.getValue(0));
-				}
-				// the rows of value and shown text are distinct as pairs; a value is listed once
+				// every display cursor moves on with each row, also for the rows skipped below
+				String show = readShowText(showCursors, showRecords, text);
+				// the rows of value and display columns are distinct together; a value is listed once
 				if (v == null || v.isNull() || values.contains(text))
 					continue;
 				values.addElement(text);
@@ -174,6 +202,42 @@
 		param.setValues(values, locale);
 		param.setShowValues(shows);
 		return true;
+	}
+
+	/**
+	 * Moves every display cursor to its next row and gives the text shown for the value of it.
+	 *
+	 * @param text the text of the value, shown when no display column gives one
+	 */
+	private String readShowText(JDbBufferCursor[] cursors, JRecord[] records, String text) throws Exception {
+		if (cursors.length == 0)
+			return text;
+		if (cursors.length == 1) {
+			// one display column: its text as it comes
+			if (!cursors[0].next())
+				return text;
+			records[0].setPosition(cursors[0].getPosition());
+			records[0].refresh();
+			return String.valueOf(records[0].getValue(0));
+		}
+		StringBuffer show = new StringBuffer();
+		for (int i = 0; i < cursors.length; i++) {
+			if (!cursors[i].next())
+				continue;
+			records[i].setPosition(cursors[i].getPosition());
+			records[i].refresh();
+			Object part = records[i].getValue(0);
+			if (isNullValue(part))
+				continue;
+			if (show.length() > 0)
+				show.append(showSeparator);
+			show.append(String.valueOf(part));
+		}
+		return show.length() > 0 ? show.toString() : text;
+	}
+
+	private static boolean isNullValue(Object value) {
+		return value == null || (value instanceof DbValue && ((DbValue) value).isNull());
 	}
 
 	/** gives the other runtime the same query parameters and fetcher; lower levels are not copied */
@@ -182,5 +246,6 @@
 		other.dataService = dataService;
 		other.catalogKey = catalogKey;
 		other.context = context;
+		other.showSeparator = showSeparator;
 	}
 }
